The forms built by AddUserHelper can name the wrong kind of user. The blank form decides "Student" or "Faculty" by array identity, so a list of labels equal to the student list but held in a different array gets Faculty buttons and a hidden user=Faculty field. The filled form takes its label from the field list but reads its values from the object, so a Student shown with the faculty labels (or the reverse) is submitted as the other kind. The buttons and hidden field must name the user the form actually describes, so that Update and View reach the right records.

Both generateHtmlForm overloads work out a suffix, "Student" or "Faculty", and put it in three places: the Update button, the View button and the hidden input named user. The suffix is what a submitted form carries back, so the request handler probably uses it to choose between student and faculty handling. If the suffix is wrong, an Update from the form is applied to the wrong kind of account.

Today the blank overload sets the suffix with fields == student_fields. Its own comment admits this is a reference comparison. Only that exact array object yields Student, and any other array yields Faculty, even one holding the same five labels in the same order. The arrays are public, so a caller that clones student_fields, or builds the same list itself, gets a form whose labels are all student labels but whose buttons read "Update Faculty" and "View Faculty" and whose hidden field is user=Faculty.

The filled overload has a second flaw. It takes the suffix from the same identity test on fields, but it fills each textarea from the type of f: a Student goes through getStudentField, anything else is cast to Faculty. The two decisions are separate and can disagree. Calling generateHtmlForm(faculty_fields, someStudent) gives a form full of the student's values, with an empty Affiliation box because getStudentField falls through to "", and buttons that say Faculty. Calling generateHtmlForm(student_fields, someFaculty) shows a faculty member's data under Student buttons.

For the filled form, the object should decide the kind. The values come from f's accessors, and the person editing is looking at f's record, so the action has to target f's kind. The fields only choose which rows appear. The suffix becomes "Student" when f is a Student and "Faculty" otherwise. That matches the existing cast, which already treats every non-Student as Faculty.

For the blank form there is no object, so the labels are all there is to go on. I compare them by content with Arrays.equals against student_fields. That keeps the current rule, where exactly the student list means Student and anything else means Faculty. The only change is that "exactly" now means the same labels in the same order, not the same array object. I thought about keying on whether "Affiliation" is present, since that is the one label the faculty list has and the student list lacks. But a trimmed list such as just ID and email fits either kind, and guessing from one label would quietly widen the Student case. Arrays.equals keeps the rule strict and easy to state, and it needs only one import, java.util.Arrays.

The two overloads also repeat the whole table markup line for line, along with the same identity test for the kind. I am moving the shared markup into one private builder. It takes the field list, the chosen suffix, the object and a flag saying whether to fill the textareas. Each public overload keeps only its own rule for the suffix and then delegates. The blank overload passes no object and no filling. The filled one passes f and asks for filling. The markup itself moves over character for character, including the existing style attribute on the textarea, so for matching inputs the output does not change at all.

A boolean flag beside a possibly null object looks a bit redundant. I still prefer it to treating a null f as "blank". Today generateHtmlForm(fields, null) takes the Faculty branch and fails with a NullPointerException inside getFacultyField. If null meant "leave empty", that call would start returning a blank form instead of failing. With the explicit flag, the filled path still casts null to Faculty and fails where it does now. Its suffix also stays Faculty, because null is not an instance of Student.

Some other edge cases behave as before. A non-Student, non-Faculty f still gets a ClassCastException the first time a field is filled. An empty field list still yields a table holding only the button row, and no cast happens. A null field list still throws from the for loop. Arrays.equals(null, student_fields) is false, so the blank form picks Faculty first and then fails in the builder, just as the identity test did. A field list with the same labels in a different order is still not the student list, and still gives Faculty.

As examples, take generateHtmlForm(student_fields.clone()). Under the present lines it gives "Update Faculty", "View Faculty" and user=Faculty. Under the new lines it gives "Update Student", "View Student" and user=Student. Now take generateHtmlForm(faculty_fields, s) for a Student s whose first name is Hadi. Both versions emit six rows with Hadi in the First Name box and an empty Affiliation box. The suffix changes from Faculty to Student, so submitting acts on the student record being shown.

The common calls do not change. generateStudentForm and generateFacultyForm pass the canonical arrays, so the content comparison agrees with the old identity test. generateStudentForm(s) with a real Student builds the same string as before, so a check such as the one expecting ">Hadi</textarea>" in the result still holds. generateFacultyForm(f) with a Faculty f still says Faculty everywhere.

Several comments need updating. The one on the blank overload that describes the reference comparison is now false and goes away. The method's javadoc instead says the labels are compared by content. The filled overload's javadoc says the suffix follows f. The note on student_fields already warns that labels and lookup keys must change together. It should also say that a blank form is recognised as a Student form by comparing its labels against this list, since renaming a label now affects that check too. The comments about the ClassCastException and about the buttons sharing one suffix move into the builder with the code they describe.

Nothing outside this class has to change. The public names, the two overload signatures, both arrays and the form markup all stay as they are. The hidden user field and the button values still use exactly the words "Student" and "Faculty", so whatever reads them back keeps working. Only the wrong-kind cases above produce different output.

A test should pin down four cases. A cloned student_fields array produces user=Student in the blank form. A custom list that differs from student_fields produces user=Faculty. generateHtmlForm(faculty_fields, aStudent) carries user=Student and the student's values. generateHtmlForm(student_fields, aFaculty) carries user=Faculty. A fifth check should confirm that generateStudentForm(s) and generateFacultyForm(f) return exactly the same strings as before, so the shared builder has not changed a single character of the markup.

@@ -1,4 +1,6 @@
 package managers;
+
+import java.util.Arrays;
 
 import util.Faculty;
 import util.Student;
@@ -7,6 +9,8 @@
 	/**
 	 * These labels are both the textarea names and the keys matched in
 	 * getStudentField/getFacultyField, so renaming one means renaming the other.
+	 * A blank form is a Student form when its labels equal this list, in order, so
+	 * a renamed label here also changes which blank forms count as Student.
 	 */
 	public static String [] student_fields = new String[] {
 		"ID",
@@ -45,37 +49,14 @@
 	 * Generates an HTML form based on given fields.
 	 * Supports the viewing and updating of sections
 	 * of a user object.
+	 * The buttons and the hidden user field say Student when
+	 * the labels are exactly those of student_fields, in order,
+	 * compared by content, and Faculty for any other list.
 	 * @param fields
 	 * @return
 	 */
 	public static String generateHtmlForm(String []fields) {
-		String s = "student";
-		// This is a reference comparison. Only this exact array yields Student; any other array,
-		// even with equal contents, yields Faculty.
-		if (fields == student_fields) {
-			s = "Student";
-		} else {
-			s= "Faculty";
-		}
-		StringBuffer sb = new StringBuffer(10*1024);
-		sb.append("<FORM><TABLE BORDER='1'>");
-		for (String field: fields) {
-			sb.append("<TR><TD style=\"height:40px;\">").append(field).append(":</TD>");
-			sb.append("<TD><textarea name='").append(field).append("' style=\"width: 400px; height: 30px;\"'>");
-			sb.append("</textarea></TD></TR>");
-			sb.append ("\n");
-		}
-		sb.append("<TR><TD colspan='2'>");
-		// The button values and the hidden user field share one suffix, e.g. 'Update Student' with
-		// user=Student.
-		sb.append("<INPUT type='submit' name='action' value='Update ").append(s).append("'>");
-		sb.append("<INPUT type='submit' name='action' value='View ").append(s).append("'>");
-		sb.append("<INPUT type='hidden' name='user' value='");
-		sb.append(s).append("'>");
-		sb.append("</TD></TR>");
-		sb.append("</TABLE>");
-		sb.append("</FORM>");
-		return sb.toString();
+		return buildForm(fields, formKind(fields), null, false);
 	}
 	
 	
@@ -83,34 +64,57 @@
 	 * Generates an HTML form similar to above, except
 	 * it uses the f argument as the specific user
 	 * and fills in the text fields with those
-	 * properties.
+	 * properties. The buttons and the hidden user field
+	 * name the kind of f itself, so they always match the
+	 * record whose values fill the form.
 	 * @param fields
 	 * @return
 	 */
 	public static String generateHtmlForm(String []fields, Object f) {
-		String s = "Student";
-		if (fields == student_fields) {
-			s = "Student";
-		} else {
-			s= "Faculty";
+		// The kind comes from f rather than from fields: the values are read through f's own
+		// accessors, so the submitted action must target that same kind of user.
+		String s = (f instanceof Student) ? "Student" : "Faculty";
+		return buildForm(fields, s, f, true);
+	}
+	
+	/**
+	 * Returns the user kind a blank form stands for. The labels are compared by
+	 * content, so a copy of student_fields is still a Student form; any other
+	 * list is a Faculty form.
+	 */
+	private static String formKind(String []fields) {
+		if (Arrays.equals(fields, student_fields)) {
+			return "Student";
 		}
+		return "Faculty";
+	}
+	
+	/**
+	 * Writes the form shared by both generateHtmlForm variants. s is the user kind
+	 * used for the buttons and the hidden user field; when filled is set, each
+	 * textarea holds the matching property of f.
+	 */
+	private static String buildForm(String []fields, String s, Object f, boolean filled) {
 		StringBuffer sb = new StringBuffer(10*1024);
 		sb.append("<FORM><TABLE BORDER='1'>");
 		for (String field: fields) {
 			sb.append("<TR><TD style=\"height:40px;\">").append(field).append(":</TD>");
 			sb.append("<TD><textarea name='").append(field).append("' style=\"width: 400px; height: 30px;\"'>");
-			// Any f that is not a Student is cast to Faculty, so other types throw
-			// ClassCastException.
-			if (f instanceof Student) {
-				sb.append(escapeHtml(getStudentField(field, (Student)f)));
-			} else {
-				sb.append(escapeHtml(getFacultyField(field, (Faculty)f)));
+			if (filled) {
+				// Any f that is not a Student is cast to Faculty, so other types throw
+				// ClassCastException.
+				if (f instanceof Student) {
+					sb.append(escapeHtml(getStudentField(field, (Student)f)));
+				} else {
+					sb.append(escapeHtml(getFacultyField(field, (Faculty)f)));
+				}
 			}
-			
 			sb.append("</textarea></TD></TR>");
 			sb.append ("\n");
 		}
 		sb.append("<TR><TD colspan='2'>");
+		// The button values and the hidden user field share one suffix, e.g. 'Update Student' with
+		// user=Student.
 		sb.append("<INPUT type='submit' name='action' value='Update ").append(s).append("'>");
 		sb.append("<INPUT type='submit' name='action' value='View ").append(s).append("'>");
 		sb.append("<INPUT type='hidden' name='user' value='");
